The integrator only works while the matrix product behind the derivative covers every degree from -N to N. If the potential has only positive powers, or only negative ones, an entry falls short at one end and the step dies with an array index error, although an absent coefficient simply means zero. Such potentials should integrate normally. The state vector should also be read consistently when it starts at a non-zero offset, including the path parameter. Its layout is spelled out separately in several methods and should be defined once. Results that are correct today must not change.

The trouble sits in the conversion between the 2 by 2 matrix and the flat double array the solver works on. Three methods do this conversion: one writes the derivative, one reads the integral, one writes the integral. Each walks through a, b, c and d with its own running offset, and each makes its own assumptions about degrees.

The derivative writer has the assumption that hurts. It computes `csIndex` as -N minus the lower degree of the entry and then reads `twoNPlus1` consecutive coefficients from `re` and `im`. Its comment says outright that `cs` must cover -N..N. Nothing checks that, and nothing in the arithmetic copes when it fails. Terms beyond the range are dropped on purpose, but terms missing inside the range are read from indices that do not belong to the polynomial.

That is not an exotic case. The integral is held to exactly -N..N, because the read and write methods reject any other shape. The derivative is a product of that integral with the evaluated potential, so its range is probably the integral's range shifted and widened by the potential's own degrees. A potential entry with both a negative and a positive power covers -N..N with room to spare. One that lives only in degree 1 shifts everything up and leaves a hole at -N.

With N = 10 and an entry spanning -9 to 11, `csIndex` starts at -10 + 9 = -1, and the very first read, `re[-1]`, throws an ArrayIndexOutOfBoundsException. With the new lines the length is 11 + 9 + 1 = 21, index -1 is outside 0..20, so the slot for degree -10 receives zero. The next slot reads `re[0]`, the coefficient of degree -9, and the last one reads `re[19]`, which is degree 10. Degree 11 is dropped, just as it would be today for an entry that covers the range.

The mirror case fails at the other end. An entry from -11 to 9 also has 21 coefficients, `csIndex` starts at 1, and the final pass asks for index 21. If the arrays are exactly as long as the degree range, that throws too. The new condition treats index 21 as absent and writes zero for degree 10. An entry whose range misses -N..N entirely gives zeros throughout, which is also correct.

Writing zero is exact and not an approximation: a Laurent polynomial has coefficient zero wherever it stores none. I write the zero explicitly and do not skip the slot, because the target array belongs to the solver and may well hold values from an earlier evaluation. Skipping would leave stale numbers in the derivative, which is worse than the present exception because nobody would notice it.

An alternative is to force the derivative onto -N..N with `setDegrees` before writing it, much as the integral is shaped. I prefer not to. It would reshape a product object on every evaluation, probably reallocating its arrays, and it would discard terms from `derivative` itself when only the packed copy needs truncating. Deciding per coefficient in the loop is cheap and leaves the polynomial alone.

The second inconsistency is in `setDoubleArrayParameter`. It receives an offset and passes it on to `readIntegral`, which starts at `offset + 1` because the slot at `offset` belongs to t. Yet t itself is taken from `source[0]`. With offset 0 the two agree. With offset 5, `source[0]` = 0 and `source[5]` = 0.25, a segment from 0 to 4 gives z = 0 today while the coefficients come from the block at 5. Reading `source[offset]` gives z = 1, which matches the coefficients.

I expect the solver to call back with offset 0, in which case this alters nothing in ordinary integration. That still has to be checked in the solver: should it pass some other offset while keeping t in slot 0, the new reading would be wrong. The reported parameter length of `numOfEquations + 1` and the layout comment both point to a block that carries its own t, so I consider the offset reading the intended one.

Both faults come from the same cause: the layout is knowledge repeated by hand. So I want it in one place, as a small function that gives the entry for a position and another that gives where that entry begins. The three conversion methods then become short loops over four positions. For N = 1 and offset 0 the entries start at 1, 7, 13 and 19, exactly what the running offsets produce now, with real coefficients first and the imaginary ones three slots later.

The shape test for the integral appears twice, word for word, as an eight-part condition. It moves into one method that checks all four entries before anything is copied, and it throws the same RuntimeException with the same text. I do not relax it. The integral is copied with `System.arraycopy` directly into and out of the coefficient arrays, which is only right when index 0 is degree -N and the length is 2N+1. Tolerance belongs on the derivative side, where the range depends on the potential.

What must stay put is the surface other code relies on. `ComplexFunctionLaurentPolynomial2By2IndexedDomainIntegrator` extends this class and uses `getDegree`, `integrateFrom` and both arguments of `integrateTo`; none of those signatures are affected. The two-argument `writeDerivative`, `readIntegral` and `writeIntegral` also keep their signatures in case package code uses them. The new helpers are private. For a derivative that covers -N..N the multiplication by `qMinusP` uses the same operands in the same order, so the numbers are identical.

Tests should pin down the conversion first. A potential with a constant matrix times the first power only, started from the identity, should integrate without an exception, and its negative-power twin should do the same. For a constant nilpotent matrix the result is known in closed form, the identity plus q - p times the matrix in degree 1, which makes a good check on both position and value. A potential with both powers should match its present result exactly.

A second test should write the integral at a non-zero offset, set t in the slot at that offset and something different in slot 0, and call `setDoubleArrayParameter` with it. Both the point and the coefficients should then come from the same block. A round trip with distinct values in all four entries, real and imaginary, guards against swapping b and c or the two halves of an entry, which is the easiest mistake to make when folding the copies into a loop.

@@ -5,7 +5,8 @@
  * integrateTo then packs the four coefficient vectors into a double array, lets the OdeSolver
  * advance it, and unpacks the result. The solver calls back through setDoubleArrayParameter, which
  * sets z and the integral from the state, and getDoubleArrayValue, which writes the derivative
- * from them, so that pair must run in this order.
+ * from them, so that pair must run in this order. The state holds t, then the entries a, b, c, d,
+ * each as 2N+1 real followed by 2N+1 imaginary coefficients of degree -N to N.
  */
 package garbeNo.dpw;
 
@@ -117,6 +118,37 @@
     }
     I = new double[numOfEquations + 1];
     H = new double[] {0.1};
+  }
+
+  /**
+   * returns the entry of m that has the given position (0 to 3) in the state vector.
+   */
+  private static ComplexLaurentPolynomial entry(ComplexLaurentPolynomial2By2 m, int position) {
+    switch (position) {
+      case 0: return m.a;
+      case 1: return m.b;
+      case 2: return m.c;
+      default: return m.d;
+    }
+  }
+
+  /**
+   * returns the index of the first real coefficient of an entry in a state vector that starts at
+   * offset. Slot offset itself belongs to the parameter t.
+   */
+  private int entryOffset(int offset, int position) {
+    return offset + 1 + position * 2 * twoNPlus1;
+  }
+
+  /**
+   * throws unless every entry of the integral spans exactly the degrees -N..N.
+   */
+  private void checkShapeOfIntegral() {
+    for (int i = 0; i < 4; i++) {
+      ComplexLaurentPolynomial cs = entry(integral, i);
+      if (cs.getLowerDegree() != -N || cs.getDegree() != N)
+        throw new RuntimeException("wrong shape of laurent polynomial");
+    }
   }
 
   /**
@@ -132,14 +164,17 @@
     double[] im = cs.im();
     // Index of the degree -N coefficient in cs's arrays; e.g. lower degree -12 with N = 10 starts
     // at index 2, so degrees -10..10 are read from indices 2..22 and any terms outside that range
-    // are dropped. cs must cover -N..N.
+    // are dropped. Where cs does not reach -N or N, the index lies outside 0..csLength-1 and the
+    // coefficient is zero.
     int csIndex = -N - cs.getLowerDegree();
+    int csLength = cs.getDegree() - cs.getLowerDegree() + 1;
     for (int i = 0; i < twoNPlus1; i++) {
+      boolean covered = csIndex >= 0 && csIndex < csLength;
+      double csRe = covered ? re[csIndex] : 0.0;
+      double csIm = covered ? im[csIndex] : 0.0;
       // Complex product of the coefficient with qMinusP, split into its real and imaginary parts.
-      target[realOffset + i] =
-        re[csIndex] * qMinusP.re - im[csIndex] * qMinusP.im;
-      target[imagOffset + i] =
-        re[csIndex] * qMinusP.im + im[csIndex] * qMinusP.re;
+      target[realOffset + i] = csRe * qMinusP.re - csIm * qMinusP.im;
+      target[imagOffset + i] = csRe * qMinusP.im + csIm * qMinusP.re;
       csIndex++;
     }
   }
@@ -148,92 +183,37 @@
    * writes the derivative of the sl(2,C[t,t<sup>-1</sup>]]-valued form X into a double array. Used in comuting the derivative of the sl(2,C[t,t<sup>-1</sup>]]-valued form X.
    */
   void writeDerivative(double target[], int offset) {
-    // Slot offset belongs to the parameter t; each entry after it takes 2 * twoNPlus1 doubles,
-    // with the real block first.
-    int currentOffset = offset + 1;
-    writeDerivative(derivative.a, target, currentOffset);
-    currentOffset += 2 * twoNPlus1;
-    writeDerivative(derivative.b, target, currentOffset);
-    currentOffset += 2 * twoNPlus1;
-    writeDerivative(derivative.c, target, currentOffset);
-    currentOffset += 2 * twoNPlus1;
-    writeDerivative(derivative.d, target, currentOffset);
+    for (int i = 0; i < 4; i++) {
+      writeDerivative(entry(derivative, i), target, entryOffset(offset, i));
+    }
   }
 
   /**
    * reads the integral form a double array. Used in comuting the derivative of the sl(2,C[t,t<sup>-1</sup>]]-valued form X.
    */
   void readIntegral(double source[], int offset) {
-    ComplexLaurentPolynomial cs;
     // The arrays are copied directly, which lines up only when each entry spans exactly -N..N, so
     // that index 0 is degree -N and the length is 2N+1.
-    if (integral.a.getLowerDegree() != -N
-        || integral.a.getDegree() != N
-        || integral.b.getLowerDegree() != -N
-        || integral.b.getDegree() != N
-        || integral.c.getLowerDegree() != -N
-        || integral.c.getDegree() != N
-        || integral.d.getLowerDegree() != -N
-        || integral.d.getDegree() != N) {
-      throw new RuntimeException("wrong shape of laurent polynomial");
-    }
-    // Same layout as writeIntegral: a, b, c, d in turn, each as real then imaginary coefficients
-    // after the t slot.
-    int currentOffset = offset + 1;
-    cs = integral.a;
-    System.arraycopy(source, currentOffset, cs.re(), 0, twoNPlus1);
-    currentOffset += twoNPlus1;
-    System.arraycopy(source, currentOffset, cs.im(), 0, twoNPlus1);
-    currentOffset += twoNPlus1;
-    cs = integral.b;
-    System.arraycopy(source, currentOffset, cs.re(), 0, twoNPlus1);
-    currentOffset += twoNPlus1;
-    System.arraycopy(source, currentOffset, cs.im(), 0, twoNPlus1);
-    currentOffset += twoNPlus1;
-    cs = integral.c;
-    System.arraycopy(source, currentOffset, cs.re(), 0, twoNPlus1);
-    currentOffset += twoNPlus1;
-    System.arraycopy(source, currentOffset, cs.im(), 0, twoNPlus1);
-    currentOffset += twoNPlus1;
-    cs = integral.d;
-    System.arraycopy(source, currentOffset, cs.re(), 0, twoNPlus1);
-    System.arraycopy(source, currentOffset + twoNPlus1, cs.im(), 0, twoNPlus1);
+    checkShapeOfIntegral();
+    for (int i = 0; i < 4; i++) {
+      ComplexLaurentPolynomial cs = entry(integral, i);
+      int currentOffset = entryOffset(offset, i);
+      System.arraycopy(source, currentOffset, cs.re(), 0, twoNPlus1);
+      System.arraycopy(source, currentOffset + twoNPlus1, cs.im(), 0, twoNPlus1);
+    }
   }
 
   /**
    * writes the integral into a double array. Used in comuting the derivative of the sl(2,C[t,t<sup>-1</sup>]]-valued form X.
    */
   void writeIntegral(double target[], int offset) {
-    ComplexLaurentPolynomial cs;
-    if (integral.a.getLowerDegree() != -N
-        || integral.a.getDegree() != N
-        || integral.b.getLowerDegree() != -N
-        || integral.b.getDegree() != N
-        || integral.c.getLowerDegree() != -N
-        || integral.c.getDegree() != N
-        || integral.d.getLowerDegree() != -N
-        || integral.d.getDegree() != N) {
-      throw new RuntimeException("wrong shape of laurent polynomial");
-    }
-    int currentOffset = offset + 1;
-    cs = integral.a;
-    System.arraycopy(cs.re(), 0, target, currentOffset, twoNPlus1);
-    currentOffset += twoNPlus1;
-    System.arraycopy(cs.im(), 0, target, currentOffset, twoNPlus1);
-    currentOffset += twoNPlus1;
-    cs = integral.b;
-    System.arraycopy(cs.re(), 0, target, currentOffset, twoNPlus1);
-    currentOffset += twoNPlus1;
-    System.arraycopy(cs.im(), 0, target, currentOffset, twoNPlus1);
-    currentOffset += twoNPlus1;
-    cs = integral.c;
-    System.arraycopy(cs.re(), 0, target, currentOffset, twoNPlus1);
-    currentOffset += twoNPlus1;
-    System.arraycopy(cs.im(), 0, target, currentOffset, twoNPlus1);
-    currentOffset += twoNPlus1;
-    cs = integral.d;
-    System.arraycopy(cs.re(), 0, target, currentOffset, twoNPlus1);
-    System.arraycopy(cs.im(), 0, target, currentOffset + twoNPlus1, twoNPlus1);
+    checkShapeOfIntegral();
+    for (int i = 0; i < 4; i++) {
+      ComplexLaurentPolynomial cs = entry(integral, i);
+      int currentOffset = entryOffset(offset, i);
+      System.arraycopy(cs.re(), 0, target, currentOffset, twoNPlus1);
+      System.arraycopy(cs.im(), 0, target, currentOffset + twoNPlus1, twoNPlus1);
+    }
   }
 
   int numOfEquations;
@@ -248,7 +228,8 @@
   }
 
   public void setDoubleArrayParameter(double source[], int offset) {
-    double t = source[0];
+    // The state starts at offset, and its first slot holds t.
+    double t = source[offset];
     // t is clamped to [0,1] and mapped linearly onto the segment from p to q; e.g. t = 0.25 gives
     // z = 0.75 p + 0.25 q.
     if (t <= 0.0) {
